The pause icon in PlayPauseButton builds its two bars with two near-identical blocks of path calls that differ only in their left and right grid columns. Any tweak to the bar shape, such as height or vertical position, has to be made twice and the blocks can drift apart. Describe each bar once, keep the drawn icon pixel-for-pixel the same, and leave the play triangle alone.

When `checked` is false, `onDraw` rewinds `leftBarPath` and `rightBarPath` and traces each one by hand. Each bar is a rectangle: move to the top-left corner, go down to the bottom, across, back up, back to the start, and close. The two blocks are the same seven calls. Only two values change: the left bar spans grid columns 29 to 45, and the right bar spans 55 to 71. The rows 21 and 79 and the multiplication by `s` appear in both blocks. That is fourteen lines of geometry where a reader has to compare them by eye to confirm the bars match. Changing the bar height means touching ten coordinates.

I will move the rectangle into one private static method on the class. It takes the target `Path`, the left and right grid columns, and the scale `s`. It rewinds the path and traces exactly the same sequence of points as today, including the explicit line back to the starting corner before `close()`. I keep that redundant segment on purpose. This is meant to be a pure refactor, and with a stroked FILL_AND_STROKE paint I do not want to risk even a subtle change at the top-left join. The method is static because it only touches the path it is given. The bar paths stay as fields, so they are still reused across draws rather than allocated each time.

I considered building the bars with `Path.addRect`. That would likely change the winding direction and the point order, and with round caps the stroked result might not match exactly. Sharing the helper with the play triangle does not fit either, because the triangle is not a rectangle. So the triangle branch stays as it is. Its comment about rewinding and rebuilding on every draw stays true as well, since the helper also rewinds before tracing.

Nothing outside this class sees the change. `setChecked` and the constructor keep their signatures, and `PlayToggleOverlay` still constructs the button and toggles it the same way. The draw order stays the same: left bar, then right bar, then `super.onDraw`. The helper gets a short doc comment stating that the rows are fixed at 21 to 79 on the 100-unit grid.

As a worked check, take a 60×40 canvas, so `s` is 0.6. Today the left bar's corners land at x 17.4 and 27.0 and y 12.6 and 47.4, and the right bar spans x 33.0 to 42.6 over the same rows. Calling the helper with (29, 45) and (55, 71) multiplies the same numbers by the same `s`, so it gives identical corners. For a 100×100 canvas, `s` is 1 and the corners are the raw grid values under both versions. A rendering test that compares the bitmaps of an unchecked button before and after, at a square size and at a non-square size, would pin this down.

@@ -48,6 +48,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds path as one pause bar spanning grid columns left to right and rows 21 to 79 of
+	 * the 100-unit grid, scaled by s.
+	 */
+	private static void buildBar(Path path, float left, float right, float s) {
+		path.rewind();
+		path.moveTo(left * s, 21.0f * s);
+		path.lineTo(left * s, 79.0f * s);
+		path.lineTo(right * s, 79.0f * s);
+		path.lineTo(right * s, 21.0f * s);
+		path.lineTo(left * s, 21.0f * s);
+		path.close();
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		// Below API 17, a hardware-accelerated canvas moves this view to a software layer, so
 		// later draws are done in software.
@@ -72,21 +86,8 @@
 			canvas.drawPath(playPath, iconPaint);
 
 		} else {
-			leftBarPath.rewind();
-			leftBarPath.moveTo(29.0f * s, 21.0f * s);
-			leftBarPath.lineTo(29.0f * s, 79.0f * s);
-			leftBarPath.lineTo(45.0f * s, 79.0f * s);
-			leftBarPath.lineTo(45.0f * s, 21.0f * s);
-			leftBarPath.lineTo(29.0f * s, 21.0f * s);
-			leftBarPath.close();
-
-			rightBarPath.rewind();
-			rightBarPath.moveTo(55.0f * s, 21.0f * s);
-			rightBarPath.lineTo(55.0f * s, 79.0f * s);
-			rightBarPath.lineTo(71.0f * s, 79.0f * s);
-			rightBarPath.lineTo(71.0f * s, 21.0f * s);
-			rightBarPath.lineTo(55.0f * s, 21.0f * s);
-			rightBarPath.close();
+			buildBar(leftBarPath, 29.0f, 45.0f, s);
+			buildBar(rightBarPath, 55.0f, 71.0f, s);
 
 			canvas.drawPath(leftBarPath, iconPaint);
 			canvas.drawPath(rightBarPath, iconPaint);
